YouHuiBean can only be handed a complete coupon list and a separate count. To put in, look up or take out a single coupon, calling code must walk the list itself, create the entry through an enclosing bean, and remember to correct num, which screens check before they use the list. We want the bean to do all three by user_favour_id, with num matching the list after each such change. Putting in an id already held should replace that coupon. Lists handed out earlier must not change, and the existing getters and setters must behave as they do now.

The bean holds two things that belong together, num and favour, and treats them as strangers. The comment over num says so plainly: either may be set without the other, and an unset num reads as 0. That is fine while both are filled together from one response. It becomes awkward as soon as anybody wants to change one coupon, because the bean offers nothing between handing over the whole list and replacing it.

The count matters in practice. Several order screens test getNum() > 0 and only then read getFavour().size() or copy the list. If code adds a coupon to the list and forgets num, those screens act as though there is no coupon. If code empties the list and forgets num, they go on to show a size of zero or copy nothing. So a single-entry change is really two changes, and the class that owns both fields is the right place to make them.

Creating an entry has its own catch. FavourBean is a non-static inner class, so a caller needs a YouHuiBean instance and the qualified creation syntax to make one. Making the class static would remove that, but it would also stop any code that already writes the qualified form from compiling. I prefer to leave the nesting alone and let addFavour create the entry, since inside an instance method the enclosing bean is already there.

I settle on three public operations, all keyed by user_favour_id: addFavour, findFavour and removeFavour. They share a private indexOfFavour, so there is one rule for what counts as a match. A null id or a null list gives -1, which makes a lookup on a fresh bean return null and a removal return false. The comparison is called on the id passed in, so an entry whose own id is null simply does not match.

An id that is already present needs a decision. Appending a second entry would leave findFavour with two candidates and inflate the count for what is probably the same coupon. I therefore let the new entry take the old one's position, which keeps the order stable. An entry added with a null id has nothing to match on and always goes to the end. Ids set afterwards through setUser_favour_id are not checked, and I say that on the setter because it is one way to create a duplicate within a list by hand.

For the list itself I copy rather than modify in place. getFavour returns the field directly, so whoever called it holds the very same object, and a list adapter may well be reading from it. Changing that object underneath an adapter, without telling it, is a known source of trouble on Android. The list given to setFavour might also be a fixed-size one that refuses add and remove. Building a new ArrayList and assigning it avoids both. The price is that a caller must ask getFavour again to see the change, and the comment on addFavour states this.

As for num, I considered adding or subtracting one instead of assigning the size. That would preserve a count that was deliberately larger than the list, but it would also preserve every mismatch. With num left at 0 and two coupons set, an increment would report 1 for three entries. Assigning the size gives a result that can be relied on after any change. Whether the server ever sends a num larger than the list on purpose still has to be checked, and if it does, the first single-entry change replaces that figure.

I do not make getNum compute the size, tempting as it is. That would change what existing callers receive whenever the two differ, including the case where only num is set. setNum and setFavour likewise stay independent. Only the new operations tie the fields together, and the comment on num has to be reworded, because a flat statement that it is not kept equal to the size would no longer be the whole truth.

Take a bean with num 0 and favour null. Today getNum() gives 0 and getFavour() gives null, and adding a coupon means building a list, an entry and a count outside. With the new code, addFavour with id "7" leaves a list of one entry and num 1. Calling it again with id "7" and another name still leaves one entry and num 1, now carrying the new name. removeFavour("7") then returns true and leaves an empty list with num 0, so the screens' check on the count fails as it should.

Now take num 5 with a list holding ids "1" and "2". removeFavour("9") matches nothing, returns false, and leaves num at 5 and the same list object in place, because a call that changes nothing should not quietly correct the count either. removeFavour("1") returns true, and after it num is 1 and the list holds only "2". A reference to the list taken before that call still contains both entries.

The bean is probably filled by a JSON library working on fields or accessors, so I add no new field and no method named like a getter or setter. The helpers work only on the two fields already there, and the entry is filled through the setters that exist, so the implicit no-argument constructor of FavourBean also stays as it is.

Tests should pin down the points that are easy to break later. Adding to a fresh bean must work, and adding a held id must keep both position and size. Removing an unknown id must leave num and the list reference untouched, and a previously obtained list must keep its contents through both kinds of change. One more case should confirm that setNum and setFavour still do not influence each other. A list made with Arrays.asList is a good starting point for the add and remove cases, since it would fail at once if the code worked in place.

@@ -1,16 +1,19 @@
 /*
  * Holds a count named num together with a list of FavourBean entries. Each entry carries an id, a
  * name, start and stop times, a type, reduce_money and favour_discount, all as Strings.
+ * Single entries can be put in, looked up and taken out by their user_favour_id.
  */
 package com.ixvoro.weiyang.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YouHuiBean {
 
     /**
-     * num is stored apart from favour and is not kept equal to favour.size(); either may be set
-     * without the other, and an unset num reads as 0.
+     * num is stored apart from favour: setNum and setFavour each leave the other field alone, and
+     * an unset num reads as 0. Only addFavour and removeFavour set num to favour.size(), whenever
+     * they change the list.
      */
     private int num;
     private List<FavourBean> favour;
@@ -27,13 +30,82 @@
         return favour;
     }
 
+    /**
+     * Returns the first entry with the given id, or null if there is none.
+     */
+    public FavourBean findFavour(String user_favour_id) {
+        int index = indexOfFavour(user_favour_id);
+        return index < 0 ? null : favour.get(index);
+    }
+
+    /**
+     * Creates an entry and returns it. It takes the place of the entry with the same id, or goes to
+     * the end if there is none. The change is made in a new list, so a list that was set or handed
+     * out earlier keeps its contents; call getFavour again to see the change.
+     */
+    public FavourBean addFavour(String user_favour_id, String favour_name, String start_time,
+                                String stop_time, String favour_type, String reduce_money,
+                                String favour_discount) {
+        FavourBean item = new FavourBean();
+        item.setUser_favour_id(user_favour_id);
+        item.setFavour_name(favour_name);
+        item.setStart_time(start_time);
+        item.setStop_time(stop_time);
+        item.setFavour_type(favour_type);
+        item.setReduce_money(reduce_money);
+        item.setFavour_discount(favour_discount);
+
+        List<FavourBean> changed = new ArrayList<>();
+        if (favour != null) {
+            changed.addAll(favour);
+        }
+        int index = indexOfFavour(user_favour_id);
+        if (index < 0) {
+            changed.add(item);
+        } else {
+            changed.set(index, item);
+        }
+        favour = changed;
+        num = changed.size();
+        return item;
+    }
+
+    /**
+     * Takes out the first entry with the given id, again in a new list. Returns false and changes
+     * nothing, num included, if there is no such entry.
+     */
+    public boolean removeFavour(String user_favour_id) {
+        int index = indexOfFavour(user_favour_id);
+        if (index < 0) {
+            return false;
+        }
+        List<FavourBean> changed = new ArrayList<>(favour);
+        changed.remove(index);
+        favour = changed;
+        num = changed.size();
+        return true;
+    }
+
+    private int indexOfFavour(String user_favour_id) {
+        if (user_favour_id == null || favour == null) {
+            return -1;
+        }
+        for (int i = 0; i < favour.size(); i++) {
+            if (user_favour_id.equals(favour.get(i).getUser_favour_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setFavour(List<FavourBean> favour) {
         this.favour = favour;
     }
 
     /**
      * FavourBean is a non-static inner class, so each instance needs an enclosing YouHuiBean; code
-     * that creates entries on their own, by reflection or otherwise, has to supply one.
+     * that creates entries on their own, by reflection or otherwise, has to supply one. addFavour
+     * creates the entry inside the bean it is called on.
      */
     public class FavourBean {
 
@@ -53,6 +125,9 @@
             return user_favour_id;
         }
 
+        /**
+         * The id is not checked against other entries; only addFavour replaces an equal id.
+         */
         public void setUser_favour_id(String user_favour_id) {
             this.user_favour_id = user_favour_id;
         }
